On the barrage screen, one row of colour swatches serves both the text colour and the background, but its mark only shows the last swatch tapped. After a text colour is picked and the user switches to the background, the row still marks the text colour, which suggests the background already has it. The mark should follow whichever of the two is being edited, both on switching and when the screen opens, and the marked swatch should be scrolled into view. If the current colour is not in the row, no swatch should be marked. Switching must not change either colour.

The row of swatches does two jobs. The `life` and `right` handlers assign 0 or 1 to `colorTarget`, and that value decides whether the next tap goes to the text or to the background. The mark itself is only written in `selectColor`, where every bean's `colorSelect` is set by comparing it with the tapped bean. Nothing touches those flags when the target changes, so the mark means "last tapped" and not "colour in use for what I am editing".

An example shows the mismatch. The screen starts with white text on #31323B. Suppose I tap the #2196F3 swatch while `colorTarget` is 0, so the text turns blue, and then press `right`. Today only `colorTarget` becomes 1, and #2196F3 stays marked although the background is still #31323B. If I then tap another swatch, say #F44336, and press `life` again, the row marks #F44336 while the text is still #2196F3. With the new behaviour, pressing `right` looks for #31323B in the row, and pressing `life` afterwards puts the mark back on #2196F3.

The state needed for this already exists. The view model's `fontColor` and `fontBg` hold the two colours, so I can work out the right swatch by comparing the current target's value with each bean's parsed `colorName`. I considered keeping the last tapped bean for each target in two fields of the fragment instead. That would be a second copy of what the view model knows, and it would be empty again in a recreated fragment while the view model most likely still holds the chosen colours. Deriving the mark from those values cannot drift from them.

The same reasoning applies when the view is built. A fresh fragment starts with `colorTarget` at 0, but the flags live on the view model's own beans and may still carry a mark left by a background pick. So I also set the mark once in `initView`, right after the adapter is attached. Any mark that the beans bring with them at that point is replaced by the one matching the current target, which is a visible difference on opening, but it is the wanted one.

The starting colours need not be among the swatches. When no bean matches, `indexOfFirst` gives -1, `getOrNull` turns that into null, and comparing each bean with null clears every flag. An empty row of marks is the honest answer there: the current colour is none of these. In that case the row also stays where it is, because I only scroll for a position of 0 or more. When there is a match, `scrollToPosition` brings it into view, which matters because the row is horizontal and the swatch may lie outside the visible part.

For a tap I keep marking exactly the tapped bean and do not go through the colour lookup. If the row ever held two swatches with the same colour, the lookup would pick the first one, and marking a different swatch from the one under the finger would look wrong. Both paths can share one small helper that takes a nullable bean, so the comparison that clears the previous mark stays in a single place. The note about the flags beside the adapter has to point to that helper, and the file's opening comment can no longer say that the two buttons only set `colorTarget`.

One consequence deserves care: `Color.parseColor` throws on a malformed string, and the lookup parses entries when the screen opens and on each switch, where today a string is parsed only when its swatch is tapped. Every entry can already be tapped, so each one has to be parseable anyway, but the list in the view model should still be checked. Nothing here writes `fontColor` or `fontBg` on a switch, so `BarrageSuccessAction`, which takes the view model and the preview text from this fragment, gets the same colours as before.

A test should pick one swatch for the text and another for the background, then switch back and forth and check that exactly the matching bean is flagged each time and that neither colour value moves. It should also cover a background that is absent from the row, where no bean may be flagged, and rebuilding the fragment after a background pick, where the mark should fit the text colour.

@@ -2,9 +2,10 @@
  * Binds itself and the view model to the layout, fills a horizontal row of colour swatches and
  * paints the tvShow preview from the view model's size and colours. Picking a size or a swatch
  * first writes the new value into the view model's LiveData and then calls showPreview, so the
- * preview always mirrors those values. The life and right buttons only set colorTarget, which
- * decides whether the next swatch sets the text colour or the background. BarrageSuccessAction
- * later reads the same view model and tvShow through the two public accessors.
+ * preview always mirrors those values. The life and right buttons set colorTarget, which decides
+ * whether the next swatch sets the text colour or the background, and move the mark in the row to
+ * the swatch that target has now. BarrageSuccessAction later reads the same view model and tvShow
+ * through the two public accessors.
  */
 package com.pelnedor.vest8.module.barrage
 
@@ -68,13 +69,16 @@
                 hasInput = !s.isNullOrEmpty()
             }
         })
-        mViewBinding.life.setOnClickListener { colorTarget = 0 }
-        mViewBinding.right.setOnClickListener { colorTarget = 1 }
+        mViewBinding.life.setOnClickListener { selectTarget(0) }
+        mViewBinding.right.setOnClickListener { selectTarget(1) }
         mViewBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // The adapter shows the view model's own list, so the colorSelect flags set in selectColor
+        // The adapter shows the view model's own list, so the colorSelect flags set in markColor
         // are on the same objects the rows display.
         mViewBinding.recyclerView.adapter = ColorAdapter(mViewModel.colors)
+        // The beans may still carry the mark of an earlier pick, so the row starts with the one
+        // that fits the current target.
+        showTargetColor()
         // Paints the preview from the starting values before any choice is made: white text on
         // #31323B at 180 / 6 = 30.
         showPreview()
@@ -93,14 +97,34 @@
     }
 
     fun selectColor(bean: BarrageColorBean) {
-        // Every bean's flag is set by comparing it with the picked one, so the previous selection
-        // is cleared in the same pass.
-        mViewModel.colors.forEach { it.colorSelect.set(it == bean) }
+        markColor(bean)
         // Color.parseColor reads the bean's hex string, so "#2196F3" becomes an opaque ARGB int.
         val color = Color.parseColor(bean.colorName)
         // A pick changes only one target: with colorTarget 1 the text colour stays as it was.
         if (colorTarget == 0) mViewModel.fontColor.value = color else mViewModel.fontBg.value = color
         showPreview()
+    }
+
+    /** Switches what the next swatch applies to: the text (0) or the background (1). */
+    private fun selectTarget(target: Int) {
+        colorTarget = target
+        showTargetColor()
+    }
+
+    /** Marks the swatch with the current target's colour and scrolls it into view. */
+    private fun showTargetColor() {
+        val color = if (colorTarget == 0) mViewModel.fontColor.value else mViewModel.fontBg.value
+        val position = mViewModel.colors.indexOfFirst { Color.parseColor(it.colorName) == color }
+        // A colour that is not in the row gives -1: no swatch is marked and the row does not move.
+        markColor(mViewModel.colors.getOrNull(position))
+        if (position >= 0) mViewBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /** Marks the given swatch only, or none when it is null. */
+    private fun markColor(bean: BarrageColorBean?) {
+        // Every bean's flag is set by comparing it with the given one, so the previous selection
+        // is cleared in the same pass.
+        mViewModel.colors.forEach { it.colorSelect.set(it == bean) }
     }
 
     private fun showPreview() {
